When a scroll runs past the first or last item, the scroll path clamps the target index and returns the smaller consumed count. Nothing else marks that the range has ended. A screen that wants to give haptic feedback or a bounce at the end has to guess it by comparing return values, and it cannot learn reliably how many items were left over. Let the owner of a scroll handler optionally be told which end stopped a scroll and by how many items, once per contact rather than on every further push. Handlers that do not ask for this must behave as they do today.

The scroll path already knows everything this feature needs. It computes `desiredIndex` from `previousValue + fullItems`, clamps it into `newIndex` between `state.minValue` and `state.maxValue`, and sets `intDelta` to true when the two differ. After that, the only use of `intDelta` is to choose the return value: the consumed count when clamped, the requested amount otherwise. The side on which the clamp happened, and the number of items it cut off, are never passed on.

A caller can try to recover this from the return value, but the result is unreliable. Suppose the position is 9, `maxValue` is 10, the stored fraction is 0.4 and the scroll amount is 1.2. The total of 1.6 rounds to 2, so `desiredIndex` is 11, `newIndex` is 10 and the function returns 1. The difference between the request and the result is 0.2, although one whole item was refused. The rounding remainder is mixed into that difference, so the caller cannot read the item count from it.

I want the handler to report the hit itself, through an optional listener passed to the constructor. It receives the edge and the unconsumed item count. The parameter comes last and defaults to null, so Kotlin code that constructs the handler with a state and a kind still compiles. Without a listener, the only extra work is a subtraction and some private bookkeeping, and neither affects the returned value or the scroll state.

The code suggests another route, which is to publish the hit on the state object, next to `canScrollForward` and `canScrollBackward`. I decide against it for two reasons. It would need a new member on `ScrollState`, which is a wider change than the need justifies. A hit is also a momentary event rather than a lasting condition, so an observable value would have to be cleared by someone. Changing the return value is worse still, because whatever dispatches the scroll probably relies on that number to know how much was consumed.

The edge is a small enum nested in the handler, with `START` for a clamp to `minValue` and `END` for a clamp to `maxValue`. The sign of `desiredIndex - newIndex` decides between them: negative means the scroll ran below the range, positive means it ran above. I pass that difference to the listener with its sign, as a `Long`, because the index arithmetic is already done in that type and there is no reason to narrow it.

Reporting every clamped call would make the feature unpleasant to use. A finger that keeps dragging at the end produces many calls, and each one that rounds to a whole item is clamped again, so haptic feedback would buzz continuously. I therefore remember the edge that was last reported and stay silent while it repeats. The natural place to forget it is the existing block that runs when `consumed` is not zero, because the position has then really moved and a later clamp is a new contact.

The reset happens before the report, and that order matters. If some other code moves the position from the last item back to the middle, the remembered edge is out of date. The next large scroll towards the end consumes some items first, which clears the memory, and then reports the clamp in the same call. One gap remains: if the position is moved away and back without this handler, the next push stays silent. I accept that, since nothing was scrolled through the handler in between.

Take position 9 with `maxValue` 10, a zero fraction and a scroll of 3. Today `desiredIndex` is 12, `newIndex` is 10, and the call returns 1. With the listener the call still returns 1, and the listener receives `END` with 2. A second scroll of 2 from position 10 returns 0 both today and afterwards, and the listener stays silent because `END` is already remembered. A scroll of -1 then moves to 9 and clears the memory, so a following scroll of 2 reports `END` again, this time with 1.

Some inputs must not count as hits. Landing exactly on the last item leaves `desiredIndex` equal to `newIndex`, so nothing was refused and nothing is reported. An amount below 0.0001 in magnitude returns before the clamp is computed, so it reports no edge either, and the comment on that early return should say so. Kind 0 only passes on the current index and never touches the listener.

The report belongs after the branch that applies a snapshot or asks for a remeasure. A listener called earlier would run with the update half finished, and a listener that throws would leave the visible items behind. The remembered edge is stored before the listener is called, so a listener that throws, or that scrolls again from inside the callback, does not cause the same contact to be announced twice. An exception from the listener does propagate to the caller of the handler, which I find right for owner-supplied code.

Tests should pin down the sequence above: one report on the first clamp, silence on the second, and a new report after moving away. They should also cover the mirror case at `minValue` with a negative count, an exact landing on either end, and a range with a single item, where pushes in opposite directions report different edges. Finally, a handler built without a listener should return the same values as one built with it for the same inputs. The memory lives in the handler, so an owner that creates a new handler during a drag would get a second report; whether any owner does that still has to be checked.

@@ -3,7 +3,8 @@
  * snapshot read observation is suspended. Any other kind consumes a scroll amount in whole items
  * against a ScrollState. On that scroll path the rounding remainder is kept in state.fraction, the
  * target index is clamped, and the direction flags are updated. It then either reuses shifted item
- * snapshots or nudges the worker offset fraction and forces a remeasure.
+ * snapshots or nudges the worker offset fraction and forces a remeasure. Last, if clamping cut the
+ * scroll short, the optional onEdgeHit listener is told which end was hit.
  */
 package app.camera.state
 
@@ -16,7 +17,30 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-class ScrollHandler(val state: ScrollState, val kind: Int) : (Any?) -> Any? {
+/**
+ * onEdgeHit is called on the scroll path when a scroll asks for items beyond the range. It receives
+ * the edge that stopped the scroll and the number of whole items that could not be consumed, which
+ * is negative at Edge.START and positive at Edge.END. Landing exactly on the first or last item is
+ * not a hit. Each contact is reported once, and kind 0 never calls the listener.
+ */
+class ScrollHandler(
+    val state: ScrollState,
+    val kind: Int,
+    private val onEdgeHit: ((edge: Edge, unconsumed: Long) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /** The end of the item range that stopped a scroll. */
+    enum class Edge {
+        // The target index was clamped to state.minValue
+        START,
+
+        // The target index was clamped to state.maxValue
+        END
+    }
+
+    // The edge reported since an item was last consumed, or null if there was none. It keeps a
+    // drag that is held against one end from being reported on every call.
+    private var reportedEdge: Edge? = null
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -47,19 +71,24 @@
                 val fullItems = left.roundToLong()
                 state.fraction = left - fullItems
                 // The remainder is stored before this check, so tiny scrolls still accumulate
-                // while the input is reported back unchanged.
+                // while the input is reported back unchanged. They never count as an edge hit.
                 if (abs(scrollPx) < 0.0001f) return scrollPx
                 val desiredIndex = previousValue + fullItems
                 val newIndex = desiredIndex.coerceIn(state.minValue, state.maxValue)
                 // True when clamping moved the target. For example, previous 9, fullItems 3 and
                 // maxValue 10 give desiredIndex 12, newIndex 10 and consumed 1.
                 val intDelta = desiredIndex != newIndex
+                // Whole items the range could not take, 2 in the example above. It is negative when
+                // the target was below minValue and 0 when nothing was clamped.
+                val unconsumed = desiredIndex - newIndex
                 val consumed = newIndex - previousValue
                 val consumedPx = consumed.toFloat()
                 state.lastDelta = consumedPx
                 // Direction flags change only when at least one item was consumed; a zero move
                 // keeps their previous values.
                 if (abs(consumed) != 0L) {
+                    // The position moved, so the next clamp is a new contact with the edge
+                    reportedEdge = null
                     state.canScrollForward.value = consumedPx > 0f
                     state.canScrollBackward.value = consumedPx < 0f
                 }
@@ -93,6 +122,9 @@
                     offsetFraction.floatValue = offsetFraction.floatValue + itemFraction
                     state.remeasurement.value?.forceRemeasure()
                 }
+                // Reported only after the scroll is applied, so the listener never runs halfway
+                // through the update.
+                if (intDelta) reportEdge(unconsumed)
                 // When clamped, the consumed item count is returned instead of the requested
                 // scroll amount.
                 adjustedScroll = if (intDelta) consumed.toFloat() else adjustedScroll
@@ -100,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Tells onEdgeHit which edge stopped the scroll. Further pushes against the same edge stay
+     * silent until an item is consumed again.
+     */
+    private fun reportEdge(unconsumed: Long) {
+        val edge = if (unconsumed < 0L) Edge.START else Edge.END
+        if (edge == reportedEdge) return
+        // Stored before the call, so a listener that throws or scrolls again does not cause the
+        // same contact to be reported twice.
+        reportedEdge = edge
+        onEdgeHit?.invoke(edge, unconsumed)
+    }
 }
